When a screen reports an expired login through error(), the login page it opens depends on what the logout leaves behind, because the user type is read only after logging out. If the logout clears the type, client and business users both land on the index screen. A type other than "client" or "business" leaves the intent without a target. If several requests fail at once, each one logs out again, shows another toast and starts another login screen. Expired logins should be handled once per screen, on the UI thread, and always lead to a valid screen that matches the user's type.

Today error() first calls UserHolder.getInstance().loginOut(). It then stops push, shows the "登录信息失效，请重新登录" toast and builds an intent with FLAG_ACTIVITY_CLEAR_TOP. Only after that does it ask UserHolder for the user type and pick the target. Its own comment admits that the chosen screen depends on what loginOut leaves in place. The header comment promises something stronger: a move to the matching login screen. Logging out probably clears the stored user type, since that is what a logout is for. In that case the branch on the type is dead code, and every expired login goes to IndexActivity.

The second weakness is in that branch. A null or empty type goes to IndexActivity, "client" goes to LoginActivity and "business" goes to BusinessLoginActivity. Any other value falls through both inner branches. The intent then has flags but no class, and startActivity is called with it anyway. An intent with no component and no action most likely fails to resolve and throws. So an unexpected stored type turns an expired login into a crash.

The third weakness is repetition. error() is the shared reaction to a rejected login, so it is probably called from network callbacks. A screen that starts several requests in loadData can have all of them rejected at once. Each call runs the whole sequence again: loginOut, stopPush, a toast, a new startActivity and another finish. Those callbacks may also arrive off the main thread. Toasts and activity starts belong on the UI thread, and nothing in error() ensures that.

My plan is to split error() into a thin entry point and a private worker. The entry point checks and sets a per-instance flag, mLoginExpiredHandled, inside a synchronized block. If the flag is already set, it returns. Otherwise it posts the worker through runOnUiThread. When error() is already called on the main thread, runOnUiThread runs the work at once, so the ordering for today's main-thread callers does not change. The flag is volatile because I also expose it through a protected isLoginExpired(). With that, a subclass's late callbacks can skip updating views on a screen that is already leaving.

The worker, handleLoginExpired(), reads the user type first and calls loginOut second. It keeps the stopPush call, the toast text, the toast length and the CLEAR_TOP flag unchanged. Choosing the target moves into a protected getLoginActivityClass(String userType). It compares with "client".equals(userType) and "business".equals(userType), so a null type needs no separate check. Every other value returns IndexActivity.class, which covers null, empty and unknown types in one fallback. Making it protected lets a screen with special needs override the mapping without copying the whole logout sequence.

I could keep the old order and rely on loginOut preserving the type. But that ties this class to an internal detail of UserHolder, and its own comment already flags this as fragile. Capturing the value beforehand holds whatever loginOut does.

A static flag shared by all activities would also stop two different screens from each handling the same expiry. But nothing in this class could safely reset it once the user logs in again, and a flag stuck at true would silently ignore the next real expiry. A per-instance flag cannot get stuck: every new screen starts clean, and the one handling the expiry finishes. That trade is the safer one.

I also considered skipping the work when isFinishing() is true. I decided against it. A screen that is closing can still hold the only callback that learns the login is dead. Skipping would leave the stale login in place, so such a screen still logs out and navigates as before.

Example one: a client user whose stored type is "client", with loginOut clearing the type. Today the type reads as null after the logout, and the user lands on IndexActivity. With the new lines, "client" is captured before the logout, getLoginActivityClass returns LoginActivity.class, and the user lands on the client login screen.

Example two: two requests on one screen fail together, and the stored type is an unexpected "admin". Today the first call logs out and builds an intent with no class. startActivity most likely throws there, and if it did not, the second call would repeat the logout and the toast. With the new lines, the first call sets the flag and resolves "admin" to IndexActivity.class. The second call sees the flag and returns, so there is exactly one logout, one toast and one navigation.

Nothing callers rely on changes shape. error() keeps its name, its protected access and its void signature, so every subclass call still compiles. getVersion, the lifecycle overrides and the four abstract hooks stay as they are. The finish() at the end and its comment still hold, and so does the CLEAR_TOP comment. The header comment does need rewording, to describe the once-per-screen handling, the type read before logout, the fallback and the UI-thread hop. The comment inside error() about the old ordering becomes false and is replaced by one stating the new order.

A test should pin down the mapping in getLoginActivityClass for "client", "business", null, "" and an unknown value. It should check that calling error() twice on one instance logs out and starts an activity only once. It should also check that with a UserHolder whose loginOut clears the type, a client user still reaches LoginActivity. Finally, it should call error() from a background thread and confirm the navigation runs on the main looper.

@@ -2,8 +2,9 @@
  * Serves as the base for plain activities. Each instance adds itself to the UserHolder registry in
  * onCreate and removes itself in onDestroy. It also keeps UserHolder's open flag true only while
  * an activity is in the foreground. Subclasses must supply the four init and load hooks. error()
- * handles an expired login by logging out, stopping push, showing a toast and moving to the
- * matching login screen.
+ * handles an expired login once per screen: it remembers the user type, logs out, stops push,
+ * shows a toast and moves to the login screen matching the remembered type, falling back to
+ * IndexActivity when the type is missing or unknown. The work always runs on the UI thread.
  */
 package com.elberio.qmdg.base;
 
@@ -25,6 +26,9 @@
 
 public abstract class BaseActivity extends Activity {
 	private static final String TAG = LogUtil.makeLogTag(BaseActivity.class);
+
+	// 登录失效是否已处理，防止多个请求同时失效时重复跳转
+	private volatile boolean mLoginExpiredHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,43 @@
 
 	// 用户信息失效
 	protected void error() {
-		// loginOut runs before the user type is read, so the chosen screen depends on what
-		// loginOut leaves in place. A null or empty type goes to IndexActivity, "client" to
-		// LoginActivity and "business" to BusinessLoginActivity.
+		// Only the first call on this screen does the work; later calls from other failed
+		// requests return at once.
+		synchronized (this) {
+			if (mLoginExpiredHandled) {
+				return;
+			}
+			mLoginExpiredHandled = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginExpired();
+			}
+		});
+	}
+
+	// 是否已经处理过登录失效
+	protected boolean isLoginExpired() {
+		return mLoginExpiredHandled;
+	}
+
+	// 根据用户类型选择登录页面
+	protected Class<?> getLoginActivityClass(String userType) {
+		// "client" goes to LoginActivity and "business" to BusinessLoginActivity. A null, empty
+		// or unknown type goes to IndexActivity so that the intent always has a target.
+		if ("client".equals(userType)) {
+			return LoginActivity.class;
+		} else if ("business".equals(userType)) {
+			return BusinessLoginActivity.class;
+		}
+		return IndexActivity.class;
+	}
+
+	private void handleLoginExpired() {
+		// The user type is read before loginOut so that clearing the login cannot hide which
+		// login screen the user came from.
+		String userType = UserHolder.getInstance().getUserType();
 		UserHolder.getInstance().loginOut();
 		JPushInterface.stopPush(getApplicationContext());
 		UIUtils.showToast(getApplicationContext(), "登录信息失效，请重新登录",
@@ -77,16 +115,7 @@
 		// If the target already exists in the task, the activities above it are closed instead of
 		// a new copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		String userType = UserHolder.getInstance().getUserType();
-		if (userType == null || "".equals(userType)) {
-			intent.setClass(BaseActivity.this, IndexActivity.class);
-		} else {
-			if (userType.equals("client")) {
-				intent.setClass(BaseActivity.this, LoginActivity.class);
-			} else if (userType.equals("business")) {
-				intent.setClass(BaseActivity.this, BusinessLoginActivity.class);
-			}
-		}
+		intent.setClass(BaseActivity.this, getLoginActivityClass(userType));
 		startActivity(intent);
 		// Finishing this screen means the back button cannot return to a page that needs the
 		// expired login.
